Issue rows whose fix is an intent action are started blindly. If nothing on the device handles that action, the start call throws, and a tap on the row brings the app down. Such rows also cannot aim at a specific target, for example one app's details screen, because they carry only the action string. Action-based fixes should be able to carry a data URI and name a second action to try when the first is missing. When neither can be handled, nothing should start and the caller should be told. Class-based rows behave as before.

Today an issue row opens its fix in one of two ways. If `activityClass` is set, `launch` builds an explicit intent for that class. Otherwise it builds `new Intent(actionName)`. It may add a `TAB_INDEX` extra. Then it either hands the intent to `PasswordGuardDialog` or calls `context.startActivity(intent)` directly. The action-based constructor always sets `passwordLevel` to `ProtectionModule.None` and `tabIndex` to -1. An action item therefore always goes down the `startActivity` branch with a bare action and no extras.

That branch has no safety net. An implicit intent whose action no installed activity declares makes `startActivity` throw `ActivityNotFoundException`. Nothing in `launch` catches it. The click listener probably just calls `launch(activity)` on the tapped item, so the exception would reach the UI thread. System settings screens are the typical target of such fixes, and they are exactly what varies between device builds. A row that works on one phone can crash on another.

The second gap is expressiveness. The only input an action item takes is the action string. Many useful system screens need a data URI to know what to show. The obvious case is an application details screen, which wants a `package:` URI naming the app. With the current fields there is nowhere to put that, so a fix can only open a generic screen and leave the user to find the right entry.

I want both gaps closed by one idea: an action-based fix that knows how to find a screen that exists. It gets two new fields, `actionData`, a `Uri` set on the primary intent, and `fallbackActionName`, a second action to try. A new constructor takes both alongside the action string. The existing four-argument action constructor delegates to it with nulls, so every current caller builds exactly the same item as before. Adding `android.net.Uri` and `android.content.pm.PackageManager` imports is part of this.

I resolve before starting rather than catching the exception. `Intent.resolveActivity(PackageManager)` says up front whether anything handles the intent. That makes it natural to try the primary intent, then the fallback, then give up, without an exception driving the control flow. A try/catch around `startActivity` would be an option the code itself suggests. But then the fallback attempt would sit inside a catch block, and a second failure would need another nested catch. A small private helper that returns the first resolvable intent, or null, reads better and keeps `launch` flat.

The fallback intent does not carry `actionData`. A fallback is usually a broader screen, such as a general list instead of one app's page. A URI meant for the specific screen may be meaningless to it, or may stop it resolving at all. The doc comments on the field and the new constructor state this, so nobody expects the data to travel along.

The check only covers the action path. An explicit intent for a class inside this app always resolves, and that path also has to keep feeding `PasswordGuardDialog` unchanged. The `activityClass != null` branch still builds `new Intent(context, activityClass)` exactly as now. The tab extra logic and the password condition are untouched, so class-based rows behave identically.

When neither action resolves, `launch` starts nothing and has to tell the caller. I change its return type from `void` to `boolean`. It returns false in that case and true whenever it either started the activity or showed the guard dialog. The known caller ignores the result of `launch`, so it compiles and behaves the same. It just no longer crashes. A future caller can use the result to show a message or hide the row. I document the return value in the existing doc comment on `launch`. I also rewrite the action-constructor comment, because "launch always starts it directly" stops being true once an unresolvable action starts nothing. It now says such an item never goes through `PasswordGuardDialog`, which still holds. The file header comment gains a mention of the data URI and fallback.

Example one uses an item built with the old constructor and some action A that no activity on the device declares. Today `activityClass` is null, so the intent is `new Intent(A)`. `tabIndex` is -1, so no extra is added. The password condition fails on `activityClass != null`, so `startActivity` runs and throws. Under the new lines the helper builds `new Intent(A)`, finds `actionData` null and sets no data, and gets null from `resolveActivity`. `fallbackActionName` is null, so the helper returns null and `launch` returns false before touching `startActivity`. If A does resolve, the helper returns that same intent and the flow continues into `startActivity` as before, now followed by returning true.

Example two uses the new constructor with action D, data `Uri.fromParts("package", name, null)` and fallback F. On a device where D resolves with that data, the started intent has action D and the package URI. On a device where D is missing but F exists, the started intent is `new Intent(F)` with no data. If both are missing, `launch` returns false. There are edge cases. A null `actionName` behaves like any unresolvable action, since an intent with no action does not resolve and, without a fallback, nothing starts. A null `actionData` simply skips `setData`, which is exactly the old-constructor path.

The Java overloads need a look. The new constructor has the shape (String, String, String, Uri, String, int). No existing constructor has six parameters ending in (…, String, int) after a `Uri`, so the delegating call with two nulls picks it unambiguously. The class-based six-argument constructor ends in (…, int, int) and cannot match a call that passes `null` for an int position.

A test should pin down several things. An unresolvable action returns false and never reaches `startActivity`. A resolvable primary action with data starts an intent whose data equals the given URI. A missing primary with a present fallback starts the fallback action with null data. A class-based item with a non-None password level still shows the guard dialog and returns true. And `TAB_INDEX` is still attached only when `tabIndex` is not -1. Old-constructor action items that resolve should start exactly the intent they start today.

@@ -1,13 +1,16 @@
 /*
  * Value holder for one security-issue row: title, description, text colour and how to open its
  * fix. The fix is either an explicit activity class, with an optional tab index and password
- * level, or an intent action string. launch turns these into an Intent and either starts it or
- * hands it to PasswordGuardDialog.
+ * level, or an intent action string. An action may carry a data URI and name a fallback action
+ * for devices where nothing handles the first one. launch turns these into an Intent and either
+ * starts it or hands it to PasswordGuardDialog.
  */
 package com.quanorix.ems.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.quanorix.ems.library.ProtectionModule;
 import com.quanorix.ems.library.gui.PasswordGuardDialog;
@@ -21,6 +24,15 @@
     final Class activityClass;
 
     String actionName;
+    /**
+     * Data URI set on the action intent; null when the action needs none.
+     */
+    Uri actionData;
+    /**
+     * Action tried, without actionData, when nothing on the device handles actionName.
+     * Null means no fallback.
+     */
+    String fallbackActionName;
     /**
      * -1 means launch adds no TAB_INDEX extra.
      */
@@ -54,16 +66,26 @@
     }
     
     /**
-     * An action-based item has no activity class and ProtectionModule.None, so launch always
-     * starts it directly.
+     * An action-based item has no activity class and ProtectionModule.None, so launch never
+     * routes it through PasswordGuardDialog.
      */
     public IssueItem(String title, String description, String actionName, final int color) {
+        this(title, description, actionName, null, null, color);
+    }
+
+    /**
+     * Action-based item whose intent carries actionData. If no activity on the device handles
+     * actionName, launch tries fallbackActionName instead, without the data URI.
+     */
+    public IssueItem(String title, String description, String actionName, Uri actionData, String fallbackActionName, final int color) {
         this.title = title;
         this.description = description;
         this.activityClass = null;
         this.textColor = color;
         this.tabIndex = -1;
         this.actionName = actionName;
+        this.actionData = actionData;
+        this.fallbackActionName = fallbackActionName;
         this.passwordLevel = ProtectionModule.None;
     }
 
@@ -75,14 +97,20 @@
      * Example: an item with SettingsTabActivity, ProtectionModule.Antivirus and tab 2 becomes an
      * explicit intent carrying TAB_INDEX 2. That intent goes to PasswordGuardDialog instead of
      * startActivity.
+     *
+     * Returns false, and starts nothing, when neither actionName nor fallbackActionName of an
+     * action-based item resolves to an activity on the device; true otherwise.
      */
-    public void launch(Context context) {
+    public boolean launch(Context context) {
         Intent intent;
         
         if (activityClass != null)
         	intent = new Intent(context, activityClass);
-        else
-        	intent = new Intent(actionName);
+        else {
+        	intent = resolveActionIntent(context);
+        	if (intent == null)
+        		return false;
+        }
         
         if (tabIndex != -1) {
         	intent.putExtra("TAB_INDEX", tabIndex);
@@ -95,6 +123,28 @@
         } else {
         	context.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Returns the intent for actionName with actionData, or the fallback action without data,
+     * whichever first resolves to an activity; null if neither does.
+     */
+    private Intent resolveActionIntent(Context context) {
+    	PackageManager packageManager = context.getPackageManager();
+    	
+    	Intent intent = new Intent(actionName);
+    	if (actionData != null)
+    		intent.setData(actionData);
+    	if (intent.resolveActivity(packageManager) != null)
+    		return intent;
+    	
+    	if (fallbackActionName != null) {
+    		Intent fallback = new Intent(fallbackActionName);
+    		if (fallback.resolveActivity(packageManager) != null)
+    			return fallback;
+    	}
+    	return null;
     }
 
     public String getDescription() {
